The dialog builder can make a dialog's width a fraction of the screen, but it has no way to do the same for height. A dialog built around a custom content view, such as a coupon or service notice, can only be as tall as its content makes it. There is no way to give it a fixed share of the screen, for example half the height, so it looks the same across devices. Please add an optional height fraction that works like the existing width fraction. Dialogs that don't ask for it must stay exactly as they are today.

The builder keeps a `widthRatio` field that defaults to zero. It is only acted on in `create()`, after `dialog.show()` has produced a live window. There, when `widthRatio > 0`, it reads the window's `LayoutParams`, sets `params.width` to the display's `widthPixels` times the ratio, truncated by the cast, and writes the params back with `window.setAttributes`. Nothing touches `params.height`, so the height is whatever the dialog's window has after showing. For an `AlertDialog` that is probably sized to its content.

That is the gap. Width can be tied to the screen and height cannot. A caller who wants a dialog of a fixed proportion has to reach into the returned dialog's window after `create()` and repeat the same arithmetic. That defeats the point of the wrapper, whose job is to hide that window fiddling behind fluent setters.

The natural fix mirrors what is already there: a `heightRatio` float field with the same meaning of zero ("keep the dialog's own height"), and a fluent `setHeightRatio(float)` setter that returns `this`, placed next to `setWidthRatio`. Like the width, it is only recorded when set and applied in `create()`. That matches the existing comment on `setContentView`, which says the background change is only recorded there and made later in `create()`. The window does not exist until `prepare()`, and its attributes only matter once `show()` has run, so applying the value earlier would be wrong anyway.

In `create()` I don't want two separate blocks that each fetch the attributes, change one field and call `setAttributes`. Instead the window layout is updated once when either ratio is positive. Inside that block, the display metrics are read once into a `DisplayMetrics` local, and each dimension is set only when its own ratio is positive. So a caller that sets only a width ratio gets exactly the same `params.width` as today, and `params.height` is left alone. A caller that sets only a height ratio gets a new `params.height`, and `params.width` is left at whatever the window already had. Using the local `DisplayMetrics` type needs an `android.util.DisplayMetrics` import. It goes between the graphics and view imports to keep the alphabetical grouping.

I considered a two-argument setter taking both fractions at once, but that is just another way to call what two setters already do, and it would be a second entry point to keep in step. A setter per dimension matches the existing style and keeps callers readable. I also thought about clamping the ratio to at most one. The width path does not clamp today, so clamping only the height would make the two options behave differently. I leave both unclamped, and the setter's comment describes zero or less as "keep the dialog's own height". The width check is `widthRatio > 0`, so the new height check uses the same strict comparison, and negative values are ignored the same way.

A worked example on a display 1080 pixels wide and 1920 pixels tall. Today, a dialog with a width ratio of 0.8 gets `params.width` = 864 and its natural height. With the new lines and no height ratio, it still gets 864 and its natural height, because `heightRatio` is zero and the height branch does not run. With a height ratio of 0.5 as well, it gets `params.width` = 864 and `params.height` = 960. With a height ratio of 0.33, the height is 1920 × 0.33 = 633.6, which the cast truncates to 633, just as the width comment already describes for fractions.

The edge cases are mostly about content. A fixed height taller than the content leaves empty space at the bottom of the window unless the custom layout fills its parent. A fixed height shorter than the content clips it unless the layout scrolls. That is the caller's choice when they ask for a ratio, and dialogs that don't ask for one are untouched. `heightPixels` is the display metric the platform reports. On some devices it probably excludes system bars, so a ratio of 1 may not cover the full physical screen. That is the same caveat the width already carries.

Nothing about the order of calls changes. `prepare()` still creates the dialog, the button listeners still receive the prepared field, and `create()` still shows and then adjusts the window. Three places already build dialogs with this class: `couponDialog` and `serviceDialog`, alongside a plain button dialog. None of them can be calling a height setter yet, so `heightRatio` stays zero for them and their dialogs keep today's layout. The class header comment says the builder can set "the width as a fraction of the screen". That stops being the whole story, so I reword it to mention width and height as fractions of the screen. The new field gets a comment stating its zero default, in the same form as the width field's.

A test should pin down four cases, probably with a Robolectric-style shadow display of known size: that with only a width ratio, `params.width` is the truncated product and `params.height` is unchanged from the shown window; that with only a height ratio, the reverse holds; that with both, both are set; and that with neither, `setAttributes` is not called at all. A zero or negative height ratio should leave the height alone, the same as never calling the setter.

I also check that the `transparentBackground` handling stays before the size block and is untouched, so the background is still dropped first and the layout applied afterwards, as today. The returned value is still the same `dialog` field.

So the change is a field with its comment, a setter, an import, a reworked size block in `create()` and the header wording, and it all serves one option: sizing the dialog's height as a share of the screen.

@@ -1,6 +1,6 @@
 /*
  * Wraps AlertDialog.Builder in a fluent builder that can also drop the window background and set
- * the width as a fraction of the screen. Calls must go in order: configure, then prepare() to
+ * the width and height as fractions of the screen. Calls must go in order: configure, then prepare() to
  * create the AlertDialog, then create() to show it and adjust its window. The button listeners
  * receive that prepared dialog, so prepare() must have run before any button is clicked.
  */
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
      * Zero, the default, keeps the dialog's own width.
      */
     private float widthRatio;
+    /**
+     * Fraction of the screen height; zero, the default, keeps the dialog's own height.
+     */
+    private float heightRatio;
 
     public MyDailogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -73,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the window height as a fraction of the screen height, applied in create(). Zero or less
+     * keeps the dialog's own height.
+     */
+    public MyDailogBuilder setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     public MyDailogBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
         return this;
@@ -90,11 +104,18 @@
         if (transparentBackground) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (widthRatio > 0) {
+        if (widthRatio > 0 || heightRatio > 0) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Example: a display 1080 pixels wide with a ratio of 0.8 gives a width of 864 pixels;
-            // the cast truncates any fraction.
-            params.width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            if (widthRatio > 0) {
+                // Example: a display 1080 pixels wide with a ratio of 0.8 gives a width of 864 pixels;
+                // the cast truncates any fraction.
+                params.width = (int) (metrics.widthPixels * widthRatio);
+            }
+            if (heightRatio > 0) {
+                // Example: a display 1920 pixels tall with a ratio of 0.5 gives a height of 960 pixels.
+                params.height = (int) (metrics.heightPixels * heightRatio);
+            }
             window.setAttributes(params);
         }
         return dialog;
